The charts list prints each hot count digit for digit after its 热度值 prefix, so a popular title shows something like 热度值123456789, which is hard to read and compare at a glance. Let a screen choose short counts in the usual Chinese units: 万 from ten thousand, 亿 from a hundred million, with at most one decimal, cut off rather than rounded up. Smaller counts and values that are not whole numbers should read as they do now. Rows already on screen should follow when the choice changes. Screens that do not ask for it must see no difference.

The hot count is written in one statement of the bind code: the prefix 热度值 joined directly to whatever hot_num holds for that entry. Nothing looks at the size of the number. That is fine for a count of 860, but a chart exists to show popular titles, and there the count can run to eight or nine digits without any grouping. The reader then has to count digits to tell ten million from a hundred million, which defeats the point of showing the figure.

What is wanted is a display choice, so it belongs in the adapter, next to the statement that builds the text. The alternative is to have the screen rewrite hot_num in its list before handing it over. I don't like that: it would destroy the real value in the data objects for the sake of one row layout, and every screen using this adapter would need its own copy of the rule. The list entries stay untouched here.

I make the choice a public Boolean property, compactHotNum, false at first. The charts screen builds the adapter from a context and a list, then calls setNewDatas and setOnItemClickListener1; a property leaves all of that compiling and behaving as it does. It also matches how onItemClickListener is already exposed, as a var that can be assigned directly. Turning it on by default would be tempting, but it would change text that people see today without anyone having asked for it on that screen.

Because the property can change after rows are drawn, its setter has to cause a redraw, or old rows would keep long counts while newly bound ones show short ones. I call notifyDataSetChanged, since every row's text may change, and only when the value really differs, so assigning the same value twice costs nothing. Like any adapter notification, the assignment should happen on the main thread and not in the middle of a layout pass.

The type of hot_num needs care. The present concatenation accepts anything, including null, and I can't tell from this statement whether the bean declares a string or a number; a string is probable. So the helper takes Any? and begins with toString(), which gives the same characters as the concatenation, "null" included. With the property off it returns that text at once, so the default path yields exactly the present string. With it on, toLongOrNull decides whether there is a whole number to shorten, and anything that does not parse is returned as it came.

For the shortening itself I use integer arithmetic rather than String.format. Dividing the count by a tenth of the unit gives the number of tenths, with the remainder dropped; splitting that by ten gives the whole part and the single decimal. This avoids a locale-dependent decimal separator, and it avoids rounding up. Rounding matters at the edge: 99999999 rounded to one decimal would come out as 10000万, an awkward figure that ought to be 1亿. Cutting gives 9999.9万, and the next count up, 100000000, gives 1亿. It also never claims more popularity than the entry has.

Two examples show the difference. For a hot_num of 123456789 the present line shows 热度值123456789. With the property on, the count is at least a hundred million, the tenths come to 12, and the row shows 热度值1.2亿. For 20000 the row shows 热度值20000 today and would show 热度值2万, because a zero decimal is left out. With the property off, both rows keep their present text.

The low end is simple. 9999 is below the first limit, so it stays 热度值9999, and 10000 becomes 热度值1万. Negative numbers, should the server ever send one, fall below both limits and remain as they are. An empty string or a value already carrying a unit, such as 3.5万, fails to parse and passes through, so a count that arrives already shortened is not mangled.

There is a cost: 12301 and 12399 both become 1.2万, so two neighbouring rows can show the same heat. I accept that, since precision is exactly what the screen gives up by asking for short counts, and it is one more reason to leave the default off. The comment above the hot count text and the overview at the top of the file should both mention the option, so that nobody takes the short figure for the stored value.

A test should pin the default first: with the property untouched, a bound row's text equals the prefix plus the raw value, for a large number and for a non-numeric string. With it on, the cases worth fixing are 9999, 10000, 10999 giving 1万, 12345 giving 1.2万, 99999999 and 100000000, plus an unparsable value. One more check should register an adapter data observer and confirm that changing the property notifies it once, while assigning the current value does not notify it at all.

@@ -3,7 +3,8 @@
  * onBindViewHolder marks the first three rows with rank images and later rows with a one-based
  * number, then fills the cover, name, tags, intro and hot count from the same list entry. Row taps
  * go to onItemClickListener, which setOnItemClickListener1 or direct assignment sets; setNewDatas
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row. compactHotNum shortens large hot counts to 万 or 亿; it is
+ * off at first, so counts show exactly as the list entries hold them.
  */
 package com.meldemex.redapplebook.newactivity.adapter
 
@@ -29,6 +30,19 @@
      * Null until set; taps are ignored while it is null.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, hot counts from ten thousand up are shown in 万 or 亿 with at most one decimal.
+     * Changing it redraws every row, so rows already on screen follow.
+     */
+    var compactHotNum: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,8 +87,9 @@
         holder.tv_chartstab.text = list[position].category_tags
         holder.tv_chartscontent.text =list[position].intro
 
-        // The hot count follows a fixed text prefix with no separator.
-        holder.tv_chartsredu.text = "热度值"+list[position].hot_num
+        // The hot count follows a fixed text prefix with no separator; compactHotNum decides
+        // whether a large count is shortened.
+        holder.tv_chartsredu.text = "热度值"+hotNumText(list[position].hot_num)
 
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -85,6 +100,33 @@
             }
         })
 
+    }
+
+    /**
+     * The hot count as a row shows it. Counts below ten thousand, and values that are not whole
+     * numbers, come back unchanged even when compactHotNum is on.
+     */
+    private fun hotNumText(hotNum: Any?): String {
+        val raw = hotNum.toString()
+        if (!compactHotNum) {
+            return raw
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HOT_UNIT_YI -> shortenHotNum(count, HOT_UNIT_YI, "亿")
+            count >= HOT_UNIT_WAN -> shortenHotNum(count, HOT_UNIT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private fun shortenHotNum(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -119,4 +161,10 @@
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // Smallest counts shown in 万 and in 亿.
+        const val HOT_UNIT_WAN = 10_000L
+        const val HOT_UNIT_YI = 100_000_000L
+    }
 }
